When Glide is not set up to produce this app's GlideRequests, every GlideApp.with call fails with a bare ClassCastException. The runtime's default message at best names two class names and says nothing about which with overload was used or what is misconfigured. That leaves the developer to work out from a stack trace that the real cause is Glide's module setup. Each with overload should still fail with a ClassCastException in that case. The message should say which overload was called, which class Glide returned instead, and what setup to check.

Every with overload in GlideApp is a one-line forward that casts the result of Glide.with to GlideRequests. The file's own header comment states the contract: the cast succeeds only when Glide hands back a GlideRequests instance, and otherwise the call throws ClassCastException. That exception comes from the JVM's checkcast instruction, not from this code, so its message is whatever the runtime puts there. Typically that is something like "com.bumptech.glide.RequestManager cannot be cast to com.oblatia.framework.ui.glide.GlideRequests", and some runtimes give less.

The cause of that failure is almost never a bug at the call site. Glide builds GlideRequests rather than a plain RequestManager only when it is configured with a request manager factory that produces them. That factory probably comes from an AppGlideModule annotated with @GlideModule. If the module is missing, or a Glide passed to init was built without it, every with call fails. A developer who only sees the cast failure has to guess at that link, and the exception does not say which of the six overloads was involved.

I want to keep the exception type. Callers or tests may already catch ClassCastException or assert on it, and the header comment promises it. Switching to IllegalStateException would describe the situation better, but it is an observable change the task does not ask for. So the improvement is purely in the message: the same exception class, thrown at the same point, with text that explains itself.

The natural shape is one private helper that takes the RequestManager Glide returned plus a short label for the overload, checks the type, and either returns the narrowed value or throws. The alternative the code suggests is to write an instanceof check inline in each of the six methods. That would repeat the same message construction six times and invite drift between them. With the helper, each overload's body stays a single line, and the only thing that differs per overload is the label: "Context", "Activity", "android.app.Fragment", "android.support.v4.app.Fragment", "FragmentActivity" and "View". The two Fragment labels are fully qualified because both overloads take a class named Fragment, and a bare "Fragment" in the message would not say which one was called.

The helper needs RequestManager in its signature, since that is the declared return type of Glide.with. That requires importing com.bumptech.glide.RequestManager next to the existing Glide and GlideBuilder imports. No other new dependency is involved. The message uses GlideRequests.class.getName() for the expected type and requestManager.getClass().getName() for the actual one, so it stays correct if either class moves package.

One edge case is null. A cast of null never fails, so today a null result from Glide.with would pass straight through the cast and be returned. Glide declares with as non-null, so this should not happen. Still, I do not want the helper to turn null into an exception or to dereference it for getClass(). The check is therefore "non-null and not a GlideRequests" before throwing, and the final step is the same cast as before. For null, and for a real GlideRequests, the behaviour is exactly what the current one-line casts do. For that reason the helper carries no @NonNull of its own. The public with methods keep their annotations unchanged.

Take an app with no annotated module that calls GlideApp.with(context). Today Glide.with(context) returns a com.bumptech.glide.RequestManager. The cast throws a ClassCastException whose text, on a typical runtime, reads "com.bumptech.glide.RequestManager cannot be cast to com.oblatia.framework.ui.glide.GlideRequests". With the helper, the same call throws a ClassCastException reading "GlideApp.with(Context) expected Glide to return com.oblatia.framework.ui.glide.GlideRequests but got com.bumptech.glide.RequestManager; make sure an AppGlideModule annotated with @GlideModule is on the classpath and that any Glide passed to init was built with it". Now take a correctly configured app calling GlideApp.with(view). Glide returns a GlideRequests, the instanceof check passes, and the same object comes back as it does today.

The header comment at the top of the class describes the failure mode, so it has to follow along. It still says the cast succeeds only for GlideRequests and that each with call otherwise throws ClassCastException. I extend it to say the message names the overload, the class Glide returned and the module setup that decides which class Glide builds. The helper gets its own short Javadoc explaining why a plain RequestManager can come back. The inline comments in with(Context) and with(View) about lifecycle resolution stay as they are, since nothing about lifecycle changes.

Nothing else in the facade moves. get, tearDown, getPhotoCacheDir, and both init overloads do no casting and cannot fail this way. Their forwarding stays untouched, and adding checks there would be unrelated to this problem. The deprecated android.app.Fragment overload keeps its @Deprecated annotation and only swaps its cast for the helper call.

A test should cover both outcomes. First, initialise Glide through GlideApp.init with a GlideBuilder that has no GlideRequests-producing factory. Call, for example, GlideApp.with on a Context, assert that a ClassCastException is thrown, and assert that its message contains "GlideApp.with(Context)", the name of RequestManager and the mention of @GlideModule. Then check that a properly configured Glide still returns a GlideRequests from every overload, including the View overload. Finally, call GlideApp.tearDown between cases so each test starts from a fresh singleton.

@@ -1,7 +1,9 @@
 /*
  * Static facade over Glide in which every method forwards to Glide's method of the same name. The
  * with overloads cast the returned request manager to GlideRequests. The cast succeeds only when
- * Glide hands back a GlideRequests instance; otherwise each with call throws ClassCastException.
+ * Glide hands back a GlideRequests instance; otherwise each with call throws a ClassCastException
+ * whose message names the overload that was called, the class Glide actually returned and the
+ * module setup that decides which class Glide builds.
  */
 package com.oblatia.framework.ui.glide;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -67,34 +70,50 @@
     public static GlideRequests with(@NonNull Context context) {
         // Glide ties the requests' lifecycle to what the context resolves to, such as an activity
         // or the application.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.support.v4.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide looks up the fragment or activity holding the view to decide how long requests
         // stay active.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
+    }
+
+    /**
+     * Narrows the request manager Glide returned to GlideRequests. Glide hands back a plain
+     * RequestManager when it was not configured with this app's annotated module, and in that case
+     * the ClassCastException names the with overload, the class Glide returned and what to check.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager, String target) {
+        if (requestManager != null && !(requestManager instanceof GlideRequests)) {
+            throw new ClassCastException("GlideApp.with(" + target + ") expected Glide to return "
+                    + GlideRequests.class.getName() + " but got "
+                    + requestManager.getClass().getName()
+                    + "; make sure an AppGlideModule annotated with @GlideModule is on the"
+                    + " classpath and that any Glide passed to init was built with it");
+        }
+        return (GlideRequests) requestManager;
     }
 }
